CircleImage and RoundedImage always hand an empty content description to the image they draw, so any picture shown through them is silent to screen readers. Nothing a caller does can attach a description. Callers that show meaningful images, such as avatars or product pictures, need to be able to pass one. When a composable reruns, it should keep the description it was given. Existing calls that pass no description must keep compiling and keep drawing exactly what they draw today, with the same empty description.

Both composables in this file draw painter `p` through `l1_2.a`. The second argument of that call is the literal `""`, followed by a modifier chain that sizes the image with `b1_2.j(q0.h_2.a_2.n, s)` and sets a white background clipped to a shape. For CircleImage the shape is `a0.h_2.a`. For RoundedImage it is `a0.h_2.b(c)`. The inline comment in CircleImage states it directly: the content description is empty. The signature gives a caller no way to change that, so every image these helpers produce is decorative as far as accessibility is concerned.

The fix has to fit inside this file's own job, which is to wrap a painter in a sized, shaped, white-backed image. The content description is the one piece of that call that only the caller can know. It is a plain string, so a new `String description` parameter can go straight into the slot where `""` sits now. No type from elsewhere has to be guessed. I considered making the background colour configurable as well, but that would be a separate feature, and the description is the gap the code itself points to.

Compatibility rules out simply changing the existing signatures. Somewhere in the program, a Kotlin wrapper calls `ImageKt.CircleImage(y0.c_2(p), s, javaComposer, 0)` with exactly four arguments. That call has to keep compiling and keep drawing the same thing. So I keep `CircleImage(c_2, int, h_2, int)` and `RoundedImage(c_2, int, int, h_2, int)` as they are from the outside. Each one becomes a thin forwarder to a new variant that takes the description just before the composer. The forwarders pass `""`, which is exactly the value the current lines hard-code. Callers that pass no description therefore get a result identical to today's.

Overload resolution needs a check. The new CircleImage takes `(c_2, int, String, h_2, int)`. RoundedImage keeps `(c_2, int, int, h_2, int)` and gains `(c_2, int, int, String, h_2, int)`. No two of these share an arity and a type order, so a call like `CircleImage(p, s, "", composer, changed)` inside the forwarder binds to the String variant without ambiguity. The Kotlin wrapper's four-argument call still binds to the original method.

I want the forwarders to stay dumb and let the full variants do all the work. Only the full variant opens the restart group with `composer.t(1160832472)` or `composer.t(-1100595494)`, and only it registers the restart object. If the forwarders also called `composer.t`, a single call from the old signature would open two nested groups, and composition would change shape. Because the forwarder just calls through, the group key and the emitted image stay exactly as they are now. The only difference is one more Java stack frame.

The restart objects need attention next. `CircleImageRestart` and `RoundedImageRestart` capture the arguments and call the composable again with `$$changed | 1` when the scope from `T()` is invalidated. If they only held `$p`, `$s` and `$c`, they would have to call the old signature on rerun, and that would silently reset the description to empty after the first recomposition. Each class therefore gets a `$description` field that its constructor fills. Its `invoke` calls the String variant, and the `scopeUpdate.a(new ...)` line passes `description` along with the other arguments. The comment saying `changed` is never read in the body and only gains bit 0 on rerun stays true.

Comments need mending too. The file header summarises what both functions draw, and it should now say the image carries the caller's content description, with the original overloads using an empty one. The inline comment in CircleImage opens with "The content description is empty", which would become false. I reword it to say that `description` becomes the content description, and keep its remarks about `s`, `f_2.a_2.e` and RoundedImage repeating the call apart from the shape. The RoundedImage comment about `c` going straight to `a0.h_2.b` is untouched and still accurate.

Here is one example. Today `CircleImage(painter, 48, composer, 0)` calls `l1_2.a(painter, "", ...)` with `b1_2.j(q0.h_2.a_2.n, 48)` and the circular shape, then registers a restart that reruns `CircleImage(painter, 48, composer, 1)`. Under the new lines the same call forwards to `CircleImage(painter, 48, "", composer, 0)`. That emits the identical `l1_2.a(painter, "", ...)` and registers a restart holding `""`, which reruns the String variant with `changed` equal to 1. The drawn output and the group key are unchanged.

Here is a second. `RoundedImage(painter, 64, 12, "Product photo", composer, 0)` has no counterpart today, because there is nowhere to put the text. Under the new lines it calls `l1_2.a(painter, "Product photo", ...)` with `b1_2.j(q0.h_2.a_2.n, 64)` and `a0.h_2.b(12)`. Its restart object holds `$p`, `$s` equal to 64, `$c` equal to 12 and `$description` equal to "Product photo". On invalidation it reruns `RoundedImage(painter, 64, 12, "Product photo", composer, 1)`, so the description survives recomposition.

There are edge cases. A null description is passed through unchanged to `l1_2.a`. I deliberately do not add a `k_2.f` check on it as there is for `p`, because the image's description slot is probably nullable, and rejecting null here would be stricter than that API. This still has to be checked against `l1_2.a`. An empty string behaves exactly like today. None of the dirty-bit or skip logic changes, because there is none, so every call still emits the image.

Nothing else in the file has to move. The modifier chain, `f_2.a_2.e`, the `0.0F` and the trailing `24632, 104` arguments stay as they are, because the description occupies a slot that was already being filled. The Kotlin wrapper keeps working through the old overload. It could later grow a description argument of its own, but that lies outside this file.

A test should pin down three things. First, the four-argument CircleImage and five-argument RoundedImage still produce an image whose content description is empty. Second, the new variants put the given string on the image node, so a semantics lookup by that text finds it. Third, after forcing the scope to recompose, the description is still present, which proves the restart objects carry it rather than falling back to the empty default.

@@ -1,8 +1,9 @@
 /*
  * Draws painter p at size s on a white background: CircleImage uses the shape a0.h_2.a, while
- * RoundedImage builds its shape from c with a0.h_2.b. Neither function computes dirty bits or has
- * a skip branch, so every call emits the l1_2.a image. Each function then registers a restart
- * object with the scope from T() when that scope is non-null.
+ * RoundedImage builds its shape from c with a0.h_2.b. The image carries the caller's content
+ * description; the overloads without one pass an empty description. Neither function computes
+ * dirty bits or has a skip branch, so every call emits the l1_2.a image. Each function then
+ * registers a restart object with the scope from T() when that scope is non-null.
  */
 package com.generic.sa.ui.components;
 
@@ -31,12 +32,17 @@
 
 public final class ImageKt {
    public static final void CircleImage(c_2 p, int s, h_2 composer, int changed) {
+      // Keeps the original signature; draws the image with an empty content description.
+      CircleImage(p, s, "", composer, changed);
+   }
+
+   public static final void CircleImage(c_2 p, int s, String description, h_2 composer, int changed) {
       k_2.f("p", p);
       i_2 composerImpl = composer.t(1160832472);
       d0_2$b composeMarker = d0_2.a_5;
-      // The content description is empty and s is passed to b1_2.j. f_2.a_2.e fills the fifth
-      // argument, and RoundedImage repeats the same call except for the shape.
-      l1_2.a(p, "", m_2.E(b1_2.j(q0.h_2.a_2.n, s), ColorKt.getWHITE(), a0.h_2.a), null, f_2.a_2.e, 0.0F, null,
+      // description becomes the content description and s is passed to b1_2.j. f_2.a_2.e fills the
+      // fifth argument, and RoundedImage repeats the same call except for the shape.
+      l1_2.a(p, description, m_2.E(b1_2.j(q0.h_2.a_2.n, s), ColorKt.getWHITE(), a0.h_2.a), null, f_2.a_2.e, 0.0F, null,
               composerImpl, 24632, 104);
       y1_2 scopeUpdate = composerImpl.T();
       if (scopeUpdate != null) {
@@ -44,12 +50,14 @@
          final class CircleImageRestart extends l_2 implements p_2 {
             final c_2 $p;
             final int $s;
+            final String $description;
             final int $$changed;
 
-            public CircleImageRestart(c_2 p, int s, int changed) {
+            public CircleImageRestart(c_2 p, int s, String description, int changed) {
                super(2);
                $p = p;
                $s = s;
+               $description = description;
                $$changed = changed;
             }
 
@@ -62,21 +70,26 @@
             public final void invoke(h_2 composer, int changedArg) {
                // changed is never read in the body; it is only carried into the restart object,
                // with bit 0 added on each rerun.
-               ImageKt.CircleImage($p, $s, composer, $$changed | 1);
+               ImageKt.CircleImage($p, $s, $description, composer, $$changed | 1);
             }
          }
-         scopeUpdate.a(new CircleImageRestart(p, s, changed));
+         scopeUpdate.a(new CircleImageRestart(p, s, description, changed));
       }
 
    }
 
    public static final void RoundedImage(c_2 p, int s, int c, h_2 composer, int changed) {
+      // Keeps the original signature; draws the image with an empty content description.
+      RoundedImage(p, s, c, "", composer, changed);
+   }
+
+   public static final void RoundedImage(c_2 p, int s, int c, String description, h_2 composer, int changed) {
       k_2.f("p", p);
       i_2 composerImpl = composer.t(-1100595494);
       d0_2$b composeMarker = d0_2.a_5;
       // c goes straight to a0.h_2.b without a range check, so its effect depends entirely on that
       // call; everything else matches CircleImage.
-      l1_2.a(p, "", m_2.E(b1_2.j(q0.h_2.a_2.n, s), ColorKt.getWHITE(), a0.h_2.b(c)), null, f_2.a_2.e, 0.0F, null,
+      l1_2.a(p, description, m_2.E(b1_2.j(q0.h_2.a_2.n, s), ColorKt.getWHITE(), a0.h_2.b(c)), null, f_2.a_2.e, 0.0F, null,
               composerImpl, 24632, 104);
       y1_2 scopeUpdate = composerImpl.T();
       if (scopeUpdate != null) {
@@ -85,13 +98,15 @@
             final c_2 $p;
             final int $s;
             final int $c;
+            final String $description;
             final int $$changed;
 
-            public RoundedImageRestart(c_2 p, int s, int c, int changed) {
+            public RoundedImageRestart(c_2 p, int s, int c, String description, int changed) {
                super(2);
                $p = p;
                $s = s;
                $c = c;
+               $description = description;
                $$changed = changed;
             }
 
@@ -102,10 +117,10 @@
             }
 
             public final void invoke(h_2 composer, int changedArg) {
-               ImageKt.RoundedImage($p, $s, $c, composer, $$changed | 1);
+               ImageKt.RoundedImage($p, $s, $c, $description, composer, $$changed | 1);
             }
          }
-         scopeUpdate.a(new RoundedImageRestart(p, s, c, changed));
+         scopeUpdate.a(new RoundedImageRestart(p, s, c, description, changed));
       }
 
    }
